The twelve-argument constructor of ExpenseForm repeats the key assignment that the key-only constructor already does. It starts with a redundant super() call and assigns fields in a jumbled order with uneven spacing. That makes it hard to check that each parameter lands in its field. The key should be set in one place and the remaining fields assigned in declaration order, with no change in behaviour.

Today the key-only constructor stores expenseFormId, and the full constructor stores it again on its own after an explicit super(). The full constructor then assigns delarRegistrationId second, before expenseFormCode. Everything else follows in parameter order, with spacing that varies from line to line, such as "=delarRegistrationId" and "expenseFormCode=expenseFormCode". The doc comment already warns that parameter order differs from field order and that six Long parameters can be swapped silently. Reading the body is the only way to confirm the wiring, and that body is harder to read than it needs to be.

I want the full constructor to begin with this(expenseFormId). That puts the key assignment in one place and makes the explicit super() unnecessary, since the delegated constructor reaches Object's constructor anyway. The remaining eleven assignments then follow field declaration order, with delarRegistrationId after elementCategoryId where it is declared, and uniform spacing. Each line can then be checked against the field list above it.

I considered the reverse: have the key-only constructor call the full one with eleven nulls. That is noisier, and it would hide the one meaningful argument among placeholders. I also considered routing the constructor through the setters. They are trivial today, but calling overridable methods from a constructor is a known trap, so plain field assignments stay. I am not changing the parameter order. Callers bind by position, so reordering the signature would silently remap their arguments. For the same reason the comment about the seventh position stays, and it remains accurate. While here, I drop the trailing tab and the stray blank line in the key-only constructor.

The behaviour must be identical. Take new ExpenseForm(5L, "EF1", 2L, 3L, 4L, 6L, 7L, "A", d1, 8L, d2, 9L). Both before and after, it gives expenseFormId 5, elementCategoryId 2, organizationId 3, institutionTypeId 4, graduationId 6, delarRegistrationId 7 and status "A". All-null arguments still leave every field null. A test should pin exactly this mapping for distinct values in every Long position, so any future swap fails loudly.

@@ -41,8 +41,7 @@
 	 * nothing else.
 	 */
 	public ExpenseForm(Long expenseFormId) {
-		this.expenseFormId = expenseFormId;	
-		
+		this.expenseFormId = expenseFormId;
 	}
 
 	/**
@@ -53,18 +52,17 @@
 	 */
 	public ExpenseForm(Long expenseFormId, String expenseFormCode,Long elementCategoryId,Long organizationId,Long institutionTypeId,
 			Long graduationId, Long delarRegistrationId, String status,Date createdOn, Long createdBy,Date modifiedOn, Long modifiedBy) {
-		super();
-		this.expenseFormId = expenseFormId;
-		this.delarRegistrationId =delarRegistrationId;
-		this.expenseFormCode=expenseFormCode;
+		this(expenseFormId);
+		this.expenseFormCode = expenseFormCode;
 		this.elementCategoryId = elementCategoryId;
+		this.delarRegistrationId = delarRegistrationId;
 		this.organizationId = organizationId;
 		this.institutionTypeId = institutionTypeId;
 		this.graduationId = graduationId;
 		this.status = status;
 		this.createdOn = createdOn;
 		this.createdBy = createdBy;
-		this.modifiedOn= modifiedOn;
+		this.modifiedOn = modifiedOn;
 		this.modifiedBy = modifiedBy;
 	}
 
